The connection tracker records every tracked ServiceConnection but not the Context it was bound through. When an Activity or Service is being torn down, there is no way to ask the tracker to release whatever that component still has bound. Every caller has to remember each connection itself and unbind them one by one, and a forgotten one leaks the binding. I want a single call that unbinds every tracked connection bound through a given Context and reports how many it released. Connections bound through other Contexts, and untracked ones, must stay as they are.

Today bindWithExecutor puts each tracked connection into the connections map, keyed and valued by the connection itself, with putIfAbsent. It then binds either through BindHelper.bindService with an executor or through context.bindService. If binding throws or returns false, it drops the entry again with the two-argument remove. unbind looks the connection up, calls unbindService on the stored instance, and removes the entry in a finally block. The map therefore knows which connections are live, but it knows nothing about which Context owns them. The Context passed to bindWithExecutor is used for the call and then forgotten.

That is the gap. The tracker is the one place that knows which connections are still bound, yet it cannot answer "what does this Activity still hold?". A component that binds several services has to keep its own list in parallel to release them in its teardown. If it misses one, the binding outlives the component, and the tracker still carries it in a map that, as a singleton from getInstance, never goes away.

So I record the binding Context next to each tracked connection and add a public unbindAll(Context) that releases every tracked connection bound through that Context and returns a count. I name it in the task only as an outcome, because callers will reach it by that name.

The code suggests two ways to store the Context. One is to change the value stored in connections from the connection to some pair of connection and Context. I reject that. The field is public, unbind relies on the value being the ServiceConnection it hands to unbindService, and the comment on the field says the stored value stays the instance registered first. Changing that shape would break anything that reads connections. The other way, which I take, is a second public ConcurrentHashMap, contexts, that maps each tracked connection to its Context. connections keeps its exact contents and meaning.

The rule for writing into contexts follows the rule for connections. I only put the Context when putIfAbsent returned null, meaning this binding is the one that created the entry. A duplicate binding, whether the same instance again or an equal but distinct one, leaves the earlier record alone. This mirrors how connections keeps the first instance. For example, connection A bound through Context X and then an equal A' bound through Y keeps X recorded. unbindAll(Y) then returns 0, and unbindAll(X) releases the stored A.

Removal has to follow connections too. In unbind's finally block the contexts entry goes along with the connections entry, and I update the comment above it, which currently speaks of a single map entry. In the failure paths of bindWithExecutor, the catch block and the return-false path, the existing code calls connections.remove(serviceConnection, serviceConnection). That call returns a boolean, so I drop the contexts entry only when it returns true. If an earlier binding owns the entry and the two-argument remove leaves it in place, its Context stays too. If the entry does go, its Context goes with it, so the two maps never disagree about which connections are tracked.

unbindAll first collects the keys of contexts whose value is the given Context, compared by identity. unbindService has to go through the same Context that bindService used, so an equal-but-different Context is not a match. Only then does it walk the collected list, because unbind removes entries as it goes. Iterating a ConcurrentHashMap while removing from it is allowed, but collecting first keeps the loop simple and the count honest. For each collected connection it checks that connections still contains it before calling unbind. That way a connection released by another thread in the meantime is neither unbound a second time nor counted. unbind itself already unbinds through the stored instance and swallows the usual unbind exceptions, so unbindAll inherits that behaviour rather than repeating it.

There is one race I want to close. Between putIfAbsent on connections and the put on contexts, another thread could unbind the connection. Its finally block would remove a contexts entry that does not exist yet, and then the put would leave a stale Context behind. If unbindAll finds a collected connection that is no longer in connections, it removes the contexts entry with the two-argument form, so only the stale record for this Context goes. The reference to the Context is not kept alive forever.

UntrackedServiceConnection instances never enter connections, and the new put sits inside the branch that excludes them, so they never enter contexts either. unbindAll never sees them, which is what the task asks for. The untracked binding path at the end of bindWithExecutor is unchanged.

A concrete case shows the difference. An Activity X binds tracked connections A and B, and a Service Y binds C. Today, when X is destroyed and forgets B, the only release is X calling unbind for A, and B stays bound, with connections holding A, B and C until A is unbound and then B and C. After the change, unbindAll(X) returns 2, calls unbindService through X for A and B, and leaves connections and contexts holding only C. A second call to unbindAll(X) returns 0. If B's bindService returned false in the first place, it was never left in either map, so unbindAll(X) releases only A and returns 1.

Holding Contexts in a singleton is the obvious concern. The tracker already holds the ServiceConnections, which usually reference their owning component anyway. Every path that drops a connection now drops its Context too, and unbindAll gives components a way to clear everything in one call during teardown, which reduces leaks rather than adding new ones. The header comment at the top of the file gets a sentence about the recorded Context and unbindAll. The imports gain ArrayList, List and Map for the collection step.

A test should pin down several things. unbindAll returns the number released and unbinds through the matching Context only. A connection bound through another Context stays in both maps. A duplicate binding through a second Context does not take over the record. A bind that returns false or throws leaves no contexts entry. Untracked connections are never counted. Existing callers of bind, bindWithExecutor and unbind see the same return values and exceptions as before.

@@ -3,8 +3,10 @@
  * connection it recorded. bindWithExecutor refuses explicit intents whose package is stopped,
  * records the connection in a concurrent map, binds, and drops the record if binding throws or
  * returns false. unbind removes the record in a finally block and ignores the usual unbind
- * exceptions. UntrackedServiceConnection instances never enter the map. One shared instance comes
- * from getInstance.
+ * exceptions. UntrackedServiceConnection instances never enter the map. Each tracked connection
+ * also remembers the Context it was bound through, so unbindAll can release every connection a
+ * given Context still holds, for example while an Activity or Service is being destroyed. One
+ * shared instance comes from getInstance.
  */
 package app.connection;
 
@@ -20,6 +22,9 @@
 
 import app.compat.BindHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,6 +41,12 @@
      * instance registered first when an equal but distinct connection is bound later.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the Context it was bound through. An entry is written only
+     * when the connection first enters connections and leaves together with that entry, so a later
+     * duplicate binding through another Context does not replace the recorded one.
+     */
+    public final ConcurrentHashMap contexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         // The first null check skips the lock once the instance exists. The second, inside the
@@ -71,11 +82,12 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                     // Failures while unbinding are ignored.
                 }
-                // The return runs after the finally block, so the map entry is removed whether
+                // The return runs after the finally block, so the map entries are removed whether
                 // unbindService succeeds or throws.
                 return;
             } finally {
                 this.connections.remove(serviceConnection);
+                this.contexts.remove(serviceConnection);
             }
         }
         try {
@@ -83,6 +95,38 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             // Failures while unbinding are ignored.
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context and drops its
+     * records. Connections bound through other Contexts, and UntrackedServiceConnection instances,
+     * which are never recorded, are left alone. Returns how many connections were unbound.
+     */
+    public final int unbindAll(Context context) {
+        // Matching connections are collected first, so unbind can change the maps freely while
+        // they are released one by one.
+        List matching = new ArrayList();
+        for (Object entryObject : this.contexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // Contexts are compared by identity, since unbindService has to go through the same
+            // Context that bindService used.
+            if (entry.getValue() == context) {
+                matching.add(entry.getKey());
+            }
+        }
+        int unbound = 0;
+        for (Object connection : matching) {
+            ServiceConnection serviceConnection = (ServiceConnection) connection;
+            if (this.connections.containsKey(serviceConnection)) {
+                unbind(context, serviceConnection);
+                unbound++;
+            } else {
+                // Already released by another thread since it was collected. Only a stale record
+                // for this Context is dropped, and nothing is counted.
+                this.contexts.remove(serviceConnection, context);
+            }
+        }
+        return unbound;
     }
 
     public final boolean bindWithExecutor(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -106,6 +150,11 @@
             // putIfAbsent returns null for a new key. A non-null result means an equal key is
             // already tracked, and the earlier instance is kept.
             ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            if (serviceConnection2 == null) {
+                // Only a newly tracked connection records its Context. A duplicate keeps the
+                // Context of the binding that first entered the map.
+                this.contexts.put(serviceConnection, context);
+            }
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -119,14 +168,18 @@
                 }
             } catch (Throwable th) {
                 // The two-argument remove drops the entry only while it still maps to this very
-                // instance.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // instance, and the recorded Context goes with it.
+                if (this.connections.remove(serviceConnection, serviceConnection)) {
+                    this.contexts.remove(serviceConnection);
+                }
                 throw th;
             }
             if (bound) {
                 return bound;
             }
-            this.connections.remove(serviceConnection, serviceConnection);
+            if (this.connections.remove(serviceConnection, serviceConnection)) {
+                this.contexts.remove(serviceConnection);
+            }
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
